The bookmarks screen test proves that the star's confirmation dialog removes a bookmark once OK is pressed, but nothing checks the other half of that promise. If the dialog is cancelled, for example with the back key or a tap outside it, the bookmark should stay in the database and on the screen. Today a bug that deletes on any close of the dialog would go unnoticed. Please add coverage for the cancel path, and keep the setup of the sample bookmark shared so both cases store exactly the same data.

The single test in this class stores one bookmark with a 4x4 PNG through `FavoritesDbHelper.insertFavorite` and starts `Favorites` with Robolectric. It checks the title, the link and the decoded icon. It clicks the card and expects a `MainActivity` intent carrying `openUrl`. Then it clicks `img_card_favorites`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, settles, and asserts that a fresh helper's `loadFavorites()` is empty. The header comment says the bookmark must leave the database "only after the star's confirmation dialog gets OK". The word "only" is the part that goes untested. The test would also pass if the screen deleted the bookmark as soon as the star was tapped, or on any dismissal of the dialog.

What I want is a second test that reaches the same dialog and cancels it instead. After that, the stored rows and the list must still hold the bookmark. I use `dialog.cancel()` rather than looking up a negative button. Cancelling is what the back key and an outside tap do, and it works whether or not the dialog defines a negative button. A call to `getButton(BUTTON_NEGATIVE)` returns a hidden button when no such button is defined, which would make the test depend on a dialog detail the class header never promises. Calling `cancel()` in code also works whether or not the dialog is marked cancelable, so it stays independent of that setting.

Both tests need the same stored bookmark. Copying the seven lines of PNG and entry setup would let the two tests drift apart. So that block moves into a private static helper, `storeExampleBookmark()`, and both tests call it right after `TestApp.saveTheme()`. The comment about the real 4x4 PNG goes with the helper, because that is where the reason for a real image now lives. The first test keeps every assertion it has. Only its setup becomes a call.

For the new test's assertions, I keep the `RecyclerView` in a local so I can click the star on its first child and later ask its adapter for the item count. After `cancel()` and `TestApp.settle()`, I assert that the dialog is no longer showing. I assert that a fresh `FavoritesDbHelper` reports one stored row through `loadFavorites().size()`. `loadFavorites()` already supports `isEmpty()` in the first test, so `size()` on the same collection is safe. I also assert that the adapter still reports one item, so a screen that drops the row from its list while keeping it in storage is caught too. The `assertFalse` check needs a new static import beside the existing `assertEquals`.

Here is how the two cases play out. With the positive button, the stored list goes from one row to empty, as today. With a cancel, the current code is untested. Under the new test, `loadFavorites().size()` must equal 1 and `getItemCount()` must equal 1. If the star handler deleted before showing the dialog, the first test would still pass, but the new one would fail with a size of 0.

Isolation between the two tests is probably handled by Robolectric, which gives each test a fresh application and database. Each test therefore starts with exactly the one bookmark it stores. I still call `TestApp.saveTheme()` first in the new test, matching the existing one, because `Favorites` probably reads the theme during setup.

One edge case is the settle step after cancelling. If the screen did any deletion work on a cancel listener in the background, checking the database without settling could miss it. So `TestApp.settle()` runs before the database and adapter checks, as it does after OK in the first test.

The header comment gets one more sentence stating that cancelling must leave the bookmark both stored and listed, so the class description matches both tests. Nothing outside the test class changes. No production code is touched, and the first test's assertions stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests the bookmarks screen end to end. A bookmark with a small PNG favicon is stored directly,
  * and Favorites must then show its title, link and decoded icon. Tapping the card must open the
  * bookmark in MainActivity through the openUrl extra. The bookmark must leave the database only
- * after the star's confirmation dialog gets OK.
+ * after the star's confirmation dialog gets OK. Cancelling that dialog instead must leave the
+ * bookmark both stored and listed.
  */
 package com.dorrilio.safeinternet;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
     @Test
     public void listsBookmarkOpensItAndStarRemovesItAfterOk() {
         TestApp.saveTheme();
-        // A real 4x4 PNG is stored so the row can decode it into a BitmapDrawable.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FavoriteEntry bookmark = new FavoriteEntry();
-        bookmark.setTitle("Example");
-        bookmark.setLink("http://example.org");
-        bookmark.setImage(png.toByteArray());
-        new FavoritesDbHelper(TestApp.context()).insertFavorite(bookmark);
+        storeExampleBookmark();
 
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         // Only one bookmark exists, so its row is the first child.
@@ -70,4 +65,34 @@
         // list.
         assertTrue(new FavoritesDbHelper(TestApp.context()).loadFavorites().isEmpty());
     }
+
+    @Test
+    public void cancellingStarDialogKeepsBookmark() {
+        TestApp.saveTheme();
+        storeExampleBookmark();
+
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.rv_favorites);
+        list.getChildAt(0).findViewById(R.id.img_card_favorites).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not count as OK.
+        dialog.cancel();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new FavoritesDbHelper(TestApp.context()).loadFavorites().size());
+        // The screen still lists the bookmark as well.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Stores one bookmark with a real 4x4 PNG so its row can decode it into a BitmapDrawable.
+    private static void storeExampleBookmark() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        FavoriteEntry bookmark = new FavoriteEntry();
+        bookmark.setTitle("Example");
+        bookmark.setLink("http://example.org");
+        bookmark.setImage(png.toByteArray());
+        new FavoritesDbHelper(TestApp.context()).insertFavorite(bookmark);
+    }
 }
